Unit test generation reports its end unreliably. When the AI stream breaks, the consumer first receives a completed state and only then the error, so a failed run looks finished. An unexpected stream event is thrown at the consumer as an exception, and a failed cloud configuration yields no state at all. Every generation that is collected to its end should finish with exactly one completed state, always last, with the existing error state just before it on any failure, including a request that fails to start. The auth error dialog must still appear, and successful runs should be unchanged.

The consumer of this flow learns three things from TestGenerationState: a text delta, an error, and whether the generation is completed. The header comment promises a completed state at the end and an error state on failure. The present operator chain keeps that promise only when everything goes well, so what I need to fix is the order and the coverage of the closing states.

The first problem is that onCompletion sits before catch. onCompletion runs its lambda on failure as well as on normal end, and the lambda here never looks at the cause. TestGenerationState is not what the LLM stream carries, so the emit inside that lambda goes to the enclosing flow builder, not to the operator's own collector. On a broken stream the completed state therefore goes out at once, and only afterwards does catch see the exception and emit the error.

Take a stream that delivers the text "fun a" and then fails with an IOException. Under the present lines the consumer sees delta "fun a", then completed = true, then the error "Got some unexpected error while requesting AI". A consumer that finalises its work on completed has already treated the run as a success by the time the error arrives. Under the new lines the same stream gives delta "fun a", then the error, then completed = true.

The second problem is the else branch that calls error("Unexpected message"). It runs inside collect, which is downstream of catch, and catch deliberately lets downstream exceptions through. With one text delta followed by some other kind of event, the consumer now gets the delta, a completed state, and then an IllegalStateException thrown out of its own collection. No error state is ever produced. With the change it gets the delta, the error state and the completed state, and nothing is thrown.

The third gap is the failed configuration. The dialog is shown and the function returns emptyFlow(), so the consumer gets neither an error nor a completed state. Anything that switches a progress indicator off on completed probably stays in its running look. I keep the dialog exactly where it is and return a flow that carries the error state and then the completed state.

The simplest repair would be to swap catch and onCompletion in place. That fixes the order, but leaves the unexpected event outside catch, because the when still runs in the final collect. It also leaves anything that fails before the LLM stream exists, such as an exception from starting the request, escaping to the consumer. I would rather have the whole builder body covered than only the inner stream.

So I attach the ending to the flow that the function hands out. The builder collects the LLM stream directly and emits deltas, and the failure handling and the completed state are applied to the builder's result. Everything thrown inside the builder body is then upstream of catch, including the error call in the else branch. Since catch absorbs the failure after emitting the error state, the onCompletion that follows sees a normal end and emits the completed state last.

I put the two operators into a private extension, endingInFinalState, because the configuration branch needs the same ending. With it, flowOf(failedGenerationState()) becomes an error followed by a completed state, and only one place in the code decides what comes last. A small function for the failed state keeps the message text identical in both cases. I reuse the existing wording instead of inventing a second one, since the dialog already receives the specific configuration error.

Combining both facts into one state, with error and completed set together, is tempting. I leave it, because a consumer may well branch on one field and skip the other, and today these always arrive as separate states. Two states in a corrected order are the more compatible choice. I also considered leaving completed out on failure, but consumers receive it today on a broken stream and probably rely on it to stop waiting.

Early termination by the collector deserves care. If the consumer throws or stops after the first delta, the current completion lambda still tries to emit into a collector that has already given up, which breaks the flow's exception transparency. In the new version onCompletion checks its cause and emits only when it is null. The catch operator passes downstream exceptions and the collector's own cancellation through, so neither turns into a bogus error state. The comment on the function therefore says that the completed state is guaranteed only when the flow is collected to its end.

On types, the builder now has operators applied to it, so its element type no longer comes from the function's return type. I write flow<TestGenerationState> explicitly instead of leaning on inference through a nested collect lambda. The imports change a little: emptyFlow goes out of use and flowOf comes in, while catch and onCompletion are still needed by the extension. The header comment also needs new wording, since it should describe the failed configuration too.

Successful runs keep their sequence: for the messages "a" and "b" the consumer sees delta "a", delta "b" and completed = true, both before and after. The failure is still logged once through logger.error when something is thrown. The failed configuration throws nothing, so it adds no log entry, and the dialog stays the place where its cause is explained. What remains to be checked is whether a consumer shows the error text next to that dialog in an awkward way; I think a repeated hint is better than a run that never ends.

Tests should pin down whole sequences, not single states. A stream that fails after one message should give delta, error, completed in exactly that order, and an unexpected event should give the same without an exception reaching the collector. A failed configuration should give error then completed, with the dialog still requested. A plain successful stream should end in a single completed state with no error, and a collector that takes only the first state should finish cleanly.

@@ -2,8 +2,9 @@
  * Streams AI replies for unit test generation from a chat history and stores a test suite as a
  * workspace document. generateUnitTestsRequest first gets the cloud configuration. It then turns a
  * streaming LLM call into TestGenerationState values: one per text delta, an error state on
- * failure, and a completed state at the end. getOrCreateTestSuiteDocument reuses an entity found
- * by id and only builds a new document and entity when none exists.
+ * failure, and a completed state as the very last one, after a failure too. A failed configuration
+ * ends the same way, only without any text delta. getOrCreateTestSuiteDocument reuses an entity
+ * found by id and only builds a new document and entity when none exists.
  */
 package fleet.ai.frontend.testspark.api
 
@@ -34,30 +35,41 @@
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 
 private val logger = KLoggers.logger { }
 
+/**
+ * Requests unit tests for the given chat [history] and streams the reply as states.
+ *
+ * A flow that is collected to its end has one of these shapes:
+ *  - success: any number of deltas, then a completed state;
+ *  - failure: the deltas received so far, then an error state, then a completed state.
+ *
+ * The completed state is emitted exactly once and nothing follows it. Failures of the request are
+ * reported as states and are not thrown at the collector.
+ */
 suspend fun generateUnitTestsRequest(
   chatTab: AiAssistantTabEntity,
   history: List<LLMChatMessage>,
 ): Flow<TestGenerationState> = withEntities(chatTab) {
   val configuration = obtainGrazieCloudConfiguration()
 
-  // On a failed configuration the auth error dialog is shown inside a change and the caller gets
-  // an empty flow, so nothing is streamed.
+  // On a failed configuration the auth error dialog is shown inside a change. No request is made,
+  // but the caller still gets an error state and a completed state, so it does not keep waiting
+  // for a generation that never starts.
   if (configuration is Result.Error) {
     change {
       showAiAuthErrorDialog(configuration.error)
     }
-    return@withEntities emptyFlow()
+    return@withEntities flowOf(failedGenerationState()).endingInFinalState()
   }
 
   withActiveGrazieConfiguration(configuration.unwrap()) {
     withGrazieClient(configuration.unwrap()) { aiClient ->
-      flow {
+      flow<TestGenerationState> {
         // The whole chat history is sent unchanged as the prompt messages, with the actions model.
         val prompt = Prompt(
           model = actionsSmartLlmModel,
@@ -68,18 +80,9 @@
           prompt = prompt,
           chatId = chatTab.chat.uid,
           reporter = AiReports.Chat(chatTab.chat.source)
-        ).onCompletion {
-          // Emits a final state flagged as completed when the LLM stream ends.
-          emit(TestGenerationState(completed = true))
-        }.catch { err ->
-          logger.error(err)
-          emit(
-            TestGenerationState(
-              error = "Got some unexpected error while requesting AI"
-            )
-          )
-        }.collect {
+        ).collect {
           // Only AiMessage events are forwarded, each as a state holding just that message text.
+          // Any other event fails the generation and is reported like a broken stream.
           when (it) {
             is AiStreamEvent.AiMessage -> {
               emit(TestGenerationState(delta = it.message))
@@ -87,10 +90,30 @@
             else -> error("Unexpected message")
           }
         }
-      }
+      }.endingInFinalState()
     }
   }
 }
+
+private fun failedGenerationState(): TestGenerationState =
+  TestGenerationState(
+    error = "Got some unexpected error while requesting AI"
+  )
+
+// Turns a failure of the receiver into an error state and closes the flow with a completed state.
+// The order of the operators matters: catch comes first, so that the error state always precedes
+// the completed one.
+private fun Flow<TestGenerationState>.endingInFinalState(): Flow<TestGenerationState> =
+  this.catch { err ->
+    logger.error(err)
+    emit(failedGenerationState())
+  }.onCompletion { cause ->
+    // Failures of the receiver are already handled above, so a cause here means that the collector
+    // itself failed, stopped early or was cancelled. Nothing may be emitted to it any more.
+    if (cause == null) {
+      emit(TestGenerationState(completed = true))
+    }
+  }
 
 suspend fun getOrCreateTestSuiteDocument(
   testSuiteEntityId: UID,
